The metadata overlay lists each attached file as "name : size", but it never says how much data is attached in total. When the list is too long for the page, the overflow line only says "+N ...", so the user cannot tell whether the hidden files are tiny or make up most of the payload. The overlay should end with a total line giving the number of listed files and their combined size. The overflow line should also state the combined size of the files it hides. Everything must still fit within the space the overlay uses today.

Today the private addFile attaches a file to its page and then, if File.length is positive, adds one line to metadata. That line is the file name, " : " and the size string from FileSizeUtil.humanReadableByteCount under the configured size measure, with umlauts transliterated. Only the finished text is kept. The byte count is used once for formatting and then dropped, so nothing later in the class can add sizes together. That is the root of the gap: getMetadata has strings and nothing else, so it can count entries but cannot say how big they are.

getMetadata takes the root page height, or 297 when there is no root page, and subtracts 36. It starts at offset 16 and draws each non-empty entry as a 12-point TextOverlay at x 20. After each entry it advances the offset by the overlay's font size. Once the offset passes the limit, it draws "+N ..." at the new offset for the entries that remain and stops. With a height of 297 the limit is 261. Entry i sits at 16 + 12i, so twenty-one entries fit (up to 256) and the cut line lands at 268. Every entry string is followed by a space, and the "+N ..." string is not.

I want the byte counts to survive, so I am adding a parallel list, metadataSizes, of Long values. addFile appends to it right after it appends to metadata, under the same sizeInBytes > 0 condition, so the two lists grow in step and an index in one matches the other. I am keeping metadata as a List<String> with its name and contents unchanged, because other code in the package may read it. Replacing it with a list of richer entry objects would be cleaner in isolation, but it would break anything that reads those strings. A parallel list is the compatible choice. Since the formatting call is needed in three places now (the entry line, the overflow line and the total), I am moving it into a small static helper, formatSize, that makes exactly the same FileSizeUtil call addFile makes today. The entry text stays the same.

For the sums I am adding sumSizes(from, to). It adds metadataSizes over a half-open index range and also stops at the end of metadataSizes. The extra bound is there because the lists are package-visible. If anything ever appends to metadata directly, the size list would be shorter, and an entry without a recorded size should count as zero rather than throw. Only addFile fills both lists today, so this is defensive and does not change normal results.

The layout is the part that needs the most care. The total line has to go somewhere, and I do not want the overlay to reach further down the page than it does now. Today the lowest line in the overflow case is at 268. If I kept the limit at height minus 36 and drew the total below the "+N" line, it would sit at 280, only 17 units from the bottom of a 297 page. I am reserving one font-size line instead, so the limit becomes height minus 36 minus 12, which is 249 for the default height. Then twenty entries fit (16 through 244), the overflow line lands at 256 and the total at 268. The lowest drawn line stays where it was.

The cost is that one fewer file name is shown before the cut. I accept that, because the total line takes its place. To apply the reservation I am moving the fontSize constant out of the loop so it can be subtracted from the height before the loop starts. The offset still advances by overlay.getFontSize(), as it does now, in case TextOverlay adjusts the size it is given.

The overflow text becomes "+N ... (size)", where size is formatSize of the sum over the entries after the one that triggered the break, from i + 1 up to metadata.size(). That range matches the existing "others" arithmetic exactly. A space now follows the overflow line's string, because the total comes after it. The total line reads "Total : 1 file, " plus the size, or "Total : N files, " with the plural for any other count. The count is metadata.size(), the same count the "+N" arithmetic uses. The byte sum is taken over the same range. The total is drawn at whatever offset the loop finished at, whether it ran to the end or broke for overflow. Its text is plain ASCII, so it needs no umlaut handling.

Drawing a line repeats the same three calls in three places: construct the TextOverlay, set the font size, set the location. I am putting these into createMetadataLine, which returns the overlay so the caller can still read getFontSize to advance the offset. buildTotalText builds the closing text. These are small private helpers placed next to getMetadata, so no public surface changes.

Take one file of 2048 bytes. Under the present lines, getMetadata returns a single overlay for the name and its formatted size at (20, 16), followed by a space. Under the new lines it returns that same overlay and space, then an overlay at (20, 28) reading "Total : 1 file, " and the same formatted size. The string now ends with the total overlay instead of a trailing space.

Now take twenty-five files on the default height. Today the output shows twenty-one entries at 16 through 256 and "+4 ..." at 268. With the change, it shows twenty entries at 16 through 244, "+5 ... (X)" at 256, where X is the formatted sum of the last five files' sizes, and "Total : 25 files, Y" at 268, where Y covers all twenty-five.

The boundary counts are worth pinning down in tests. With exactly twenty files, the break fires after entry nineteen with no entries left, so no overflow line is drawn and the total sits at 256. The old code showed the same twenty entries with nothing after them. With exactly twenty-one files, the old code showed all of them and no cut line. The new code shows twenty, then "+1 ... (size)" at 256 and the total at 268. A caller would notice this difference. It follows directly from reserving the total's line, and the hidden file is still accounted for by name count and size.

When metadata is empty the method still returns the empty string. The total is drawn only inside the non-empty branch, so a document whose files are all missing or empty gets no "Total : 0 files" line. Null or empty entries are still skipped without using space. If every entry were somehow empty, the total would still appear, at offset 16.

The comments need updating along with the code. The file header describes getMetadata as cutting the list off with a "+N ..." line, and the comment inside getMetadata spells out the 261 limit and the 268 position. Both would become false, so I am rewriting them to describe the reserved line, the 249 limit, the overflow size and the closing total. The new field gets its own javadoc. The metadata field's javadoc already says getMetadata reads those lines, and that stays true.

Tests should cover the 2048-byte single-file case, the twenty, twenty-one and twenty-five entry cases on the default height, and the empty case. They should check the overflow size against the sum of the hidden files rather than the shown ones, and check the singular "file" when there is one entry. getInput and getOverlay are untouched. The two callers that build an EmbeddedFiles with one file at page -1 get the same input and overlay strings as today. Only the metadata string gains its total line.

@@ -3,8 +3,9 @@
  * as text definitions. addFile grows the page list on demand and records a size line for each
  * non-empty file. getInput gives the master PDF name, or, when there is no root page, the page
  * definitions joined by semicolons. getOverlay joins the embedded-file strings of all pages, root
- * first. getMetadata lays the size lines out as 12-point text down the page and cuts them off with
- * a "+N ..." line.
+ * first. getMetadata lays the size lines out as 12-point text down the page, cuts them off with a
+ * "+N ... (size)" line giving the combined size of the hidden files, and closes with a total line
+ * giving the number of listed files and their combined size.
  */
 package de.torlalor.doxisafe.android.common.data;
 
@@ -31,6 +32,12 @@
      * getMetadata reads these.
      */
     final List<String> metadata = new ArrayList<>();
+
+    /**
+     * Byte size of each entry in metadata, at the same index; addFile grows both lists together
+     * and getMetadata sums these for the overflow line and the closing total.
+     */
+    final List<Long> metadataSizes = new ArrayList<>();
 
     /**
      * Created by the first addFile with a page number of zero or less; while it exists, getInput
@@ -99,11 +106,15 @@
             // metadata line.
             long sizeInBytes = file.length();
             if (sizeInBytes > 0) {
-                String strSize = FileSizeUtil.humanReadableByteCount(sizeInBytes,
-                        ApplicationSettings.getInstance().getSizeMeasure());
-                metadata.add(replaceUmlaut(file.getName() + " : " + strSize));
-            }
-        }
+                metadata.add(replaceUmlaut(file.getName() + " : " + formatSize(sizeInBytes)));
+                metadataSizes.add(sizeInBytes);
+            }
+        }
+    }
+
+    private static String formatSize(long sizeInBytes) {
+        return FileSizeUtil.humanReadableByteCount(sizeInBytes,
+                ApplicationSettings.getInstance().getSizeMeasure());
     }
 
     public String getInput() {
@@ -133,39 +144,67 @@
     }
 
     public String getMetadata() {
-        // Lines start 16 from the top, step by the 12-point font size and stop once past the
-        // height minus 36. With a height of 297 the limit is 261: entry i sits at 16 + 12i, so
-        // after the entry at 256 the offset 268 ends the loop, and if entries remain a "+N ..."
-        // line is drawn at 268. Null or empty entries are skipped without using space.
+        // Lines start 16 from the top and step by the 12-point font size. One line is kept free
+        // for the closing total, so the listing stops once past the height minus 36 minus the
+        // font size. With a height of 297 the limit is 249: entry i sits at 16 + 12i, so after
+        // the entry at 244 the offset 256 ends the loop; if entries remain a "+N ... (size)"
+        // line is drawn at 256 and the total line follows at 268. Without overflow the total
+        // follows the last entry. Null or empty entries are skipped without using space.
         int height = rootDocument != null ? rootDocument.getHeight() : 297;
         String result = "";
         final int margin = 20;
+        final int fontSize = 12;
         int offset = 16;
-        height -= 36;
+        height -= 36 + fontSize;
         if (!metadata.isEmpty()) {
             for (int i = 0; i < metadata.size(); i++) {
                 String text = metadata.get(i);
                 if (text != null && !text.isEmpty()) {
-                    TextOverlay overlay = new TextOverlay(text);
-                    final int fontSize = 12;
-                    overlay.setFontSize(fontSize);
-                    overlay.setLocation(margin, offset);
+                    TextOverlay overlay = createMetadataLine(text, fontSize, margin, offset);
                     result += overlay.buildString() + " ";
                     offset += overlay.getFontSize();
                     if (offset > height) {
                         int others = metadata.size() - i - 1;
                         if (others > 0) {
-                            TextOverlay rest = new TextOverlay("+" + others + " ...");
-                            rest.setFontSize(fontSize);
-                            rest.setLocation(margin, offset);
-                            result += rest.buildString();
+                            String restText = "+" + others + " ... ("
+                                    + formatSize(sumSizes(i + 1, metadata.size())) + ")";
+                            TextOverlay rest = createMetadataLine(restText, fontSize, margin, offset);
+                            result += rest.buildString() + " ";
+                            offset += rest.getFontSize();
                         }
                         break;
                     }
                 }
             }
+            TextOverlay total = createMetadataLine(buildTotalText(), fontSize, margin, offset);
+            result += total.buildString();
         }
         return result;
+    }
+
+    private static TextOverlay createMetadataLine(String text, int fontSize, int x, int y) {
+        TextOverlay overlay = new TextOverlay(text);
+        overlay.setFontSize(fontSize);
+        overlay.setLocation(x, y);
+        return overlay;
+    }
+
+    /**
+     * Sums metadataSizes from index from (inclusive) to index to (exclusive); an entry without
+     * a recorded size counts as zero.
+     */
+    private long sumSizes(int from, int to) {
+        long sum = 0;
+        for (int i = from; i < to && i < metadataSizes.size(); i++) {
+            sum += metadataSizes.get(i);
+        }
+        return sum;
+    }
+
+    private String buildTotalText() {
+        int count = metadata.size();
+        return "Total : " + count + (count == 1 ? " file, " : " files, ")
+                + formatSize(sumSizes(0, count));
     }
 
     /**
